The list of DID children that a "Data Identifiers (DIDs)" node returns behaves differently depending on the module. With a DcmDsp container the caller gets an ordinary list it can change. Without one it gets a read-only list, and adding to that throws. Callers should always get a fresh, modifiable list of their own, with the same nodes in the same order as today.

getChildren has two exits, and they hand out different kinds of list. When getDcmDsp returns a container, the DID containers are wrapped in DcmDidNode objects and copied into a new ArrayList, which the caller is free to change. When getDcmDsp returns null, the method falls through to Collections.emptyList, which is immutable. The signature promises only a List of DcmDidNode, so nothing tells a caller that what it may do with the result depends on how the module is configured.

Take a module whose DcmDsp holds two DIDs. Today the result is an ArrayList of size 2, and adding a third node gives size 3. A module with a DcmDsp but no DIDs yields an empty ArrayList, and adding a node gives size 1. A module without a DcmDsp also yields an empty list, but the same add throws UnsupportedOperationException. The last two look identical to the caller until it touches the list. With the new code all three return an ArrayList, so the add gives 3, 1 and 1.

DcmDidGridAdapter loops over getChildren, and a plain loop works with either list, so this is a latent fault and not one I can tie to a broken screen. It is still worth fixing, because code that collects or extends children would work on every configured module and fail only on one that lacks DcmDsp, which is an easy case to forget. I could make both results read-only instead, but that takes away something callers can do today in the common case, and I would have to check every user of the tree nodes first. Making the empty case modifiable only widens what is allowed.

The smallest remedy is to swap the empty constant for a new ArrayList at the last return. I prefer to create one list at the top, fill it when there is a DcmDsp, and return it from a single place, so the two cases cannot drift apart again. Filling it is then a simple loop, which makes the anonymous Guava Function and the Collections2 view unnecessary; their imports go, and so does the one for Collections. The loop visits didContainers in the same order and builds one DcmDidNode per container, just as copying the transformed collection does. The query below dcmDsp stays as it is, and nodes are still built anew on each call, so no list is shared between callers.

A test should use a module without DcmDsp, check that the result is empty, add a node to it, and then check that a second call is empty again. A second case with a few DIDs should pin down that the nodes come back in the order of the containers and that changing the returned list leaves the next call unaffected. A DcmDsp without DIDs is worth including, since it should now be indistinguishable from the missing container.

@@ -8,8 +8,6 @@
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.did.internal.nodes;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.vector.cfg.dom.diagnostics.internal.types.ECoreImage;
 import com.vector.cfg.dom.diagnostics.ui.editor.did.internal.actions.AddDidAssistantAction;
 import com.vector.cfg.dom.diagnostics.ui.editor.did.internal.parts.DcmDidGridAdapter;
@@ -27,7 +25,6 @@
 import com.vector.cfg.util.autosar.AutosarUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.IContributionManager;
@@ -66,7 +63,12 @@
 
     @Override
     public List<DcmDidNode> getChildren() {
-        // If the module has no DcmDsp container, the tree shows no DIDs below this node.
+        // Every call returns a new list that the caller may modify, whether or not the module has
+        // any DIDs.
+        final List<DcmDidNode> children = new ArrayList<DcmDidNode>();
+
+        // If the module has no DcmDsp container, the list stays empty and the tree shows no DIDs
+        // below this node.
         final MIContainer dcmDsp = getDcmDsp();
         if (dcmDsp != null) {
             // Only the last short name of the DcmDspDid path is used in the query below dcmDsp.
@@ -74,14 +76,11 @@
 
             // Each call builds new DcmDidNode wrappers. Because equality depends only on the
             // container, they still match nodes created earlier.
-            return new ArrayList<DcmDidNode>(Collections2.transform(didContainers, new Function<MIContainer, DcmDidNode>() {
-                @Override
-                public DcmDidNode apply(final MIContainer input) {
-                    return new DcmDidNode(input);
-                }
-            }));
+            for (final MIContainer didContainer : didContainers) {
+                children.add(new DcmDidNode(didContainer));
+            }
         }
-        return Collections.emptyList();
+        return children;
     }
 
     public Image getImage() {
